In the sediment size gradation table, column 1 of each row is meant to always equal column 2 of the row above. Editing column 1 keeps that link for every row, but editing column 2 never carries the value down into the last row. In a 5-row table, changing (3,2) leaves (4,1) stale, so the last size class can silently start at the wrong bound. The table should keep this link in both directions for every pair of adjacent rows, including the final one. Comments that describe the current cut-off should be brought in line.

The override first writes the edited cell through the base class. It then runs up to three follow-up writes and ends with one fireTableDataChanged. Two of those writes maintain one invariant: column 1 of row r equals column 2 of row r-1. A column 1 edit at row r pushes the value up into column 2 of row r-1 whenever rowIndex > 0. A column 2 edit at row r pushes the value down into column 1 of row r+1, but only behind two bounds tests.

Those bounds are where the problem lies. The downward copy runs only if rowIndex+1 < getRowCount()-1 and rowIndex+1 < maxRowCount-1. The target row is rowIndex+1, and it exists whenever rowIndex+1 < getRowCount(). Subtracting one more excludes the last real row as a target. The existing comment shows it: with 5 rows and maxRowCount 10, editing (3,2) does not set (4,1), because 4 < 4 is false. Row 4 exists, though. Its column 1 is linked to (3,2) exactly as (3,1) is linked to (2,2).

The upward direction has no such gap. Editing (4,1) in that same 5-row table does set (3,2), because the only test there is rowIndex > 0. So the link is honoured one way and dropped the other way for the final pair of rows. A user who corrects the upper bound of the second-to-last class sees every other row follow along. The lower bound of the last class stays behind, and nothing in the table marks the mismatch.

The third follow-up block does not cover this. It fires on a column 2 edit at rowIndex > 0 and compares getValueAt(rowIndex, 1) with getValueAt(rowIndex-1, 2), so it only repairs the edited row's own column 1 from the row above. It never looks at the row below, so the stale (4,1) survives until (4,2) itself is edited. Even then the repair only works because of this block. It is a side effect, not the intended path.

The fix is to make both bounds describe the row actually being written. The copy should happen while rowIndex+1 < getRowCount() and rowIndex+1 < maxRowCount. The first test says the next row exists in the model now. The second keeps the model from writing to a row index at or past the configured maximum. That matters if getRowCount() can ever exceed maxRowCount, which I doubt but have not ruled out. I keep both tests in their current short-circuit order, so maxRowCount is only read when the row-count test holds, as today. ONE is still used for rowIndex+1 itself, so the constants stay as they are.

Another option is to drop the downward copy and rely on the third block to repair each row when it is next touched. That would leave the table inconsistent between edits, and fireTableDataChanged would show the inconsistency. It would also make the two directions behave differently. A second option is to loosen only one of the two bounds. But the maxRowCount bound has the same off-by-one, so fixing just the row count would leave the bug wherever rowCount equals maxRowCount. That is probably the common case for a full table.

Worked examples. With 5 rows and maxRowCount 10, editing (3,2) today gives 4 < 4, which is false, and no extra write. With the new tests it gives 4 < 5, which is true, then 4 < 10, also true, so (4,1) receives the value. Editing (4,2) gives 5 < 4 today and 5 < 5 afterwards, both false, so nothing past the end is touched. With 10 rows and maxRowCount 10, editing (8,2) today fails on 9 < 9. Afterwards 9 < 10 holds for both tests and (9,1) is updated. Editing (2,2) in a 5-row table sets (3,1) before and after, so the rows that already worked are unaffected.

Edge cases. Row 0's column 2 still propagates to (1,1) whenever row 1 exists. In a 1-row table, editing (0,2) gives 1 < 1, which is false, so there is no write, as today. The new bounds only widen the copy by exactly one row, the last one that exists. Every write still goes through GSGenericTableModel.setValueAt with self passed explicitly. That means the extra write does not re-enter this override, and the one fireTableDataChanged at the end still covers it. getRowCount() is still read after the first base write, so if the base class grows the table on that write, the new row counts as a target. That matches how the test reads the row count today.

The column 1 branch and the third block need no logic change. The column 1 branch already reaches the last row, and the third block's row-above comparison is unaffected by the new bounds. Its own worked example, editing (2,2) with (1,2) at 0.4 and (2,1) at 0.3, still ends with (2,1) at 0.4.

Several comments become false or incomplete. The comment above the column 2 block states the old bounds and uses (3,2) as the example that does not propagate, so I rewrite it with the new bounds: (3,2) now sets (4,1), and (4,2) is the edit that stops, because 5 < 5 is false. The file header says setValueAt ties column 1 to column 2 of the row above, without saying the tie was broken for the last row. I make it say the link holds for every row after the first, including the last, and in both directions. The Javadoc on setValueAt$3 gets the same clarification. I also extend the column 1 comment with the mirror example, editing (4,1) setting (3,2), so a reader can compare the two directions.

A caller of the class sees one difference: a column 2 edit on the second-to-last row now also changes column 1 of the last row. Nothing else changes. The sediment dialog builds the model with a plain no-argument call and the station dialog only imports the name, so construction and the class's shape are untouched. No names, argument orders or return values change.

A test should pin the boundary from both sides. On a 5-row model with maxRowCount 10, editing (3,2) must set (4,1), and editing (4,2) must leave the model at 5 rows with nothing written past the end. A model with rowCount equal to maxRowCount should check that (8,2) reaches (9,1). The existing cases, (2,2) setting (3,1) and (3,1) setting (2,2), should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines GSSGTableModel, a GSGenericTableModel subclass whose setValueAt ties column 1 of a row
- * to column 2 of the row above, so that editing one cell also updates its neighbour. f$0 builds
+ * to column 2 of the row above, for every row after the first including the last, so that
+ * editing either cell of such a pair also updates the other. f$0 builds
  * the class, GSSGTableModel$1 fills its namespace, and call_function routes the runtime to each
  * body by the index its PyCode carries. Each write in setValueAt calls
  * GSGenericTableModel.setValueAt directly with self, so the extra writes never re-enter this
@@ -137,7 +138,8 @@
 
     /**
      * Body of setValueAt(): stores the value and keeps the neighbouring
-     * cells of columns 1 and 2 in step.
+     * cells of columns 1 and 2 in step in both directions, up to and
+     * including the last row of the table.
      * 
      * @param frame frame holding self, aValue, rowIndex and columnIndex
      * @return None
@@ -152,16 +154,17 @@
         subTableModel.invoke("setValueAt", new PyObject[]{frame.getlocal(0), frame.getlocal(1), frame.getlocal(2), frame.getlocal(3)});
 
         frame.setline(35);
-        // Column 2 edit: the value is also copied to column 1 of the next row, but only while
-        // rowIndex+1 is below both getRowCount()-1 and maxRowCount-1. With 5 rows and maxRowCount
-        // 10, editing (2,2) also sets (3,1), while editing (3,2) does not because 4 < 4 is false.
-        // Each later test runs only if the earlier one held.
+        // Column 2 edit: the value is also copied to column 1 of the next row whenever that row
+        // exists, that is while rowIndex+1 is below both getRowCount() and maxRowCount. With 5
+        // rows and maxRowCount 10, editing (2,2) sets (3,1) and editing (3,2) sets (4,1) in the
+        // last row, while editing (4,2) sets nothing because 5 < 5 is false. Each later test runs
+        // only if the earlier one held.
         PyObject compositeTest = frame.getlocal(3)._eq(TWO);
         if (compositeTest.__nonzero__()) {
-            compositeTest = frame.getlocal(2)._add(ONE)._lt(frame.getlocal(0).invoke("getRowCount")._sub(ONE));
-        }
-        if (compositeTest.__nonzero__()) {
-            compositeTest = frame.getlocal(2)._add(ONE)._lt(frame.getlocal(0).__getattr__("maxRowCount")._sub(ONE));
+            compositeTest = frame.getlocal(2)._add(ONE)._lt(frame.getlocal(0).invoke("getRowCount"));
+        }
+        if (compositeTest.__nonzero__()) {
+            compositeTest = frame.getlocal(2)._add(ONE)._lt(frame.getlocal(0).__getattr__("maxRowCount"));
         }
         if (compositeTest.__nonzero__()) {
             frame.setline(36);
@@ -171,7 +174,8 @@
 
         frame.setline(41);
         // Column 1 edit below the first row: the value also goes to column 2 of the row above, so
-        // editing (3,1) sets (2,2); row 0 has no row above and is skipped.
+        // editing (3,1) sets (2,2) and, in a 5-row table, editing (4,1) sets (3,2), the mirror of
+        // the column 2 link above; row 0 has no row above and is skipped.
         compositeTest = frame.getlocal(3)._eq(ONE);
         if (compositeTest.__nonzero__()) {
             compositeTest = frame.getlocal(2)._gt(ZERO);
